The gallery shows everything on the device in one long list per kind of media. Someone whose video clips sit in one folder has to scroll past every screenshot and download to reach them. Let the gallery offer the albums found in the loaded media, sorted by name, and show only one of them on request, with a way back to everything. Items already picked must stay picked when the album changes. A reload keeps the chosen album while it still has media, and a photo just taken with the camera must always be listed.

Today `load` runs one media store query for videos and one for images, joins the results and puts them straight into `media`. The only narrowing is by `filter`, which decides which of the two kinds is read at all. The query asks for `BaseColumns._ID` and nothing else, so once a row has become a `MediaItem`, nothing in this model remembers which folder it came from. A screen cannot offer albums from that, however much it wants to.

The need is therefore twofold: read the album along with the id, and keep it somewhere that outlives the query. I don't want to put it on `MediaItem`. That type belongs to the gallery's entities, and `onPhotoTaken` builds one from just a uri and a kind and then passes it to `toggle`. If equality covered an album field, an item built that way would probably stop matching the same photo read from the store. A small private pair of item and album inside the model avoids the question entirely.

The other obvious route is to put the album into the query's selection and ask the store again on each choice. It looks cheap, but the list of albums has to come from an unrestricted read anyway, and `load` needs a context that a plain album choice has no other use for. Filtering the rows already held is simpler, gives an immediate answer, and means the albums and the items on show always come from the same read. The cost is two more short columns per row, which seems acceptable to me.

For identity I use the bucket id and not the display name. Two folders in different places can both be called Camera, and matching by name would blend them. Conversely, a folder holding both videos and photos should appear once. As far as I know the store derives the id from the folder's path, so both queries give the same value and `distinctBy` on the id merges them. The image and video column constants stand for the same column names, so one projection serves both queries.

Take a device with video 7 and photo 12 in Camera, photo 11 in downloads, and photo 9 for which the store gives no bucket. Under the present lines `media` becomes 7, 12, 11, 9 and that is all a screen can get. Under the new lines the same load gives 7, 12, 11, 9 again while no album is chosen, and `albums` holds Camera and downloads. Choosing Camera makes `media` 7, 12; choosing null brings back all four. The comparison ignores case, so a lower-case folder name does not sink to the bottom of the list.

Photo 9 shows why a missing bucket needs a decision. The id or the name can come back null, and I would rather not invent a label for it, since that would be user-facing text. Such an item simply has no album: it is part of the full list and of no narrower one. That way nothing disappears from what people see today.

A reload needs care too. The gallery fragment calls `onPermissionResult(true)`, which loads again, and that may well happen more than once for the same model. The chosen album should survive it, so `load` looks up the current choice by id among the albums it has just found. If the last item of that album has been deleted in the meantime, the lookup gives null and the gallery goes back to everything, which is better than an empty grid under an album that is no longer offered.

The camera is the case most easily missed. The comment on `onPhotoTaken` promises that the photo is listed and selected. Suppose downloads is chosen and the camera's photo 13 lands in Camera. If I only filtered, the reload would leave `media` at 11 while 13 sits in the selection, out of sight in the grid. Clearing the choice before the load keeps the promise: `media` then holds every item, 13 among them. I considered switching to the photo's own album, but that moves the user somewhere they did not ask to go, and the photo might have no album at all.

The selection itself needs no work. Choosing an album touches only `selectedAlbum` and `media`, so someone can pick two clips from one folder and a photo from another. The class comment should say so, because a reader could reasonably expect a narrower list to drop picks that are no longer in it.

Existing callers keep what they have. The tab adapter reads `media.value` and filters it by type, which works equally well on a narrowed list, and it redraws when `media` changes, so the grid follows an album choice without further work there. A control for choosing the album still has to be added to the screen; until then the choice stays null and the list has the same contents and order as before. The order inside an album is the order of the full list, since filtering keeps it.

A test should run against a fake content provider with rows like those above. It should pin the unchanged full list, one merged Camera entry for both kinds, the narrowed list and the return to everything, and a selection that survives both. It should also cover a reload with the chosen album still present, a reload with it gone, a row with a null bucket, and a photo taken while another album is chosen.

@@ -5,6 +5,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.BaseColumns
 import android.provider.MediaStore
@@ -17,8 +18,9 @@
 import z6.ContextHelper
 
 /**
- * The gallery's media (read from the media store once the storage permission is granted) and
- * the selection of at most [maxSelected] items.
+ * The gallery's media (read from the media store once the storage permission is granted),
+ * narrowed to one album when [selectAlbum] asks for it, and the selection of at most
+ * [maxSelected] items, which may come from several albums.
  */
 class GalleryViewModel(app: Application) : AndroidViewModel(app) {
     val media = MutableLiveData<List<MediaItem>>(emptyList())
@@ -29,15 +31,28 @@
     val messages = MutableLiveData<String>()
     val tabIndex = MutableLiveData(0)
 
+    /** The albums of the loaded media, by name. */
+    val albums = MutableLiveData<List<Album>>(emptyList())
+
+    /** The album that [media] is narrowed to, or null when everything is shown. */
+    val selectedAlbum = MutableLiveData<Album?>(null)
+
     var filter: MediaType? = null
     var minSelected = 1
     var maxSelected = Int.MAX_VALUE
     var checkboxMode = CheckboxMode.None
 
     private var photoUri: Uri? = null
+    private var loaded = emptyList<Entry>()
 
     fun selectTab(position: Int) {
         tabIndex.value = position
+    }
+
+    /** Narrows [media] to the album, or shows everything again for null; the selection stays. */
+    fun selectAlbum(album: Album?) {
+        selectedAlbum.value = album
+        showMedia()
     }
 
     fun onPermissionResult(granted: Boolean) {
@@ -73,6 +88,8 @@
     fun onPhotoTaken(context: Context) {
         val uri = photoUri ?: return
         photoUri = null
+        // The camera may save to another album than the chosen one.
+        selectedAlbum.value = null
         load(context)
         toggle(MediaItem(uri, MediaType.Image))
     }
@@ -83,20 +100,52 @@
     }
 
     private fun load(context: Context) {
-        media.value = listOf(MediaType.Video, MediaType.Image)
+        loaded = listOf(MediaType.Video, MediaType.Image)
             .filter { filter == null || it == filter }
             .flatMap { query(context, it) }
+        val found = loaded.mapNotNull { it.album }
+            .distinctBy { it.id }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        albums.value = found
+        // An album without any media left cannot stay the chosen one.
+        selectedAlbum.value = found.find { it.id == selectedAlbum.value?.id }
+        showMedia()
     }
 
-    private fun query(context: Context, type: MediaType): List<MediaItem> {
+    private fun showMedia() {
+        val album = selectedAlbum.value
+        media.value = loaded.filter { album == null || it.album?.id == album.id }.map { it.item }
+    }
+
+    private fun query(context: Context, type: MediaType): List<Entry> {
         val uri = if (type == MediaType.Video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // The album columns have the same names for videos and images.
+        val columns = arrayOf(
+            BaseColumns._ID,
+            MediaStore.Images.ImageColumns.BUCKET_ID,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+        )
         val cursor = context.contentResolver.query(
-            uri, arrayOf(BaseColumns._ID), null, null, "${MediaStore.MediaColumns.DATE_ADDED} DESC"
+            uri, columns, null, null, "${MediaStore.MediaColumns.DATE_ADDED} DESC"
         ) ?: return emptyList()
         return cursor.use {
-            generateSequence { if (it.moveToNext()) MediaItem(ContentUris.withAppendedId(uri, it.getLong(0)), type) else null }
-                .toList()
+            generateSequence {
+                if (it.moveToNext()) Entry(MediaItem(ContentUris.withAppendedId(uri, it.getLong(0)), type), albumOf(it))
+                else null
+            }.toList()
         }
     }
+
+    /** The album in the cursor's current row, or null when the media store names none. */
+    private fun albumOf(cursor: Cursor): Album? {
+        val id = cursor.getString(1) ?: return null
+        val name = cursor.getString(2) ?: return null
+        return Album(id, name)
+    }
+
+    /** A folder of the media store; the [id] tells apart folders of the same [name]. */
+    data class Album(val id: String, val name: String)
+
+    private class Entry(val item: MediaItem, val album: Album?)
 }
